A live room can carry several streams, but the only way to mark which one is playing is the per-entry selected flag. Nothing in the room keeps that choice single: every screen that switches streams has to clear the other flags by hand, work out the chosen position itself, and decide what to do when none or several are flagged. Streams that are flagged at the same moment, or none at all, lead to inconsistent playback. The room should be able to select one of its streams by position, by entry or by stream address, report which one is selected, clear the choice, and settle on a single selection when the data arrives without one.

The room keeps its streams in `lives`, a plain `List<LivesBean>`. Each entry has a `selected` boolean that starts false, and the comment on that flag says outright that nothing stops several entries from being selected at once, so callers must clear the others themselves. The comment on `lives` makes the same point from the other side: the selection lives on each bean and there is no index for it at room level. The room has no notion of "the current stream". It only has a bag of flags.

That is a gap in the room's own job. Choosing which stream plays is a property of the room. It is not a property of any one screen. The live detail fragment already iterates over `lives`, and the lives adapter reports a click with a position and a `LivesBean`. Each of these places probably repeats the same loop: find the flagged one, or set the clicked one and unset the rest. If any of them forgets the second half, two entries end up flagged. Which one plays then depends on which loop sees it first.

I want the room to own single-choice selection without changing how it stores data. The flag stays on `LivesBean`, and `setLives` keeps storing the list it is given. `getLives` keeps returning that same reference, and `setSelected` keeps setting exactly the one flag. So the existing callers still get what they get today. The new behaviour only comes from new methods on `LiveInfoModel`.

An alternative that the code itself suggests is to add an index field on the room, such as a selected position next to `lives`. I am not doing that. It would duplicate the state already held in the flags. The two could drift apart as soon as someone calls `setSelected` directly or swaps the list through `setLives`, or when the list is edited through the returned reference, which the header comment explicitly allows. Deriving the position from the flags each time costs a linear scan over a handful of streams and can never be stale.

Another alternative is to normalise the flags inside `setLives`, for example by keeping only the first flagged entry. That would silently change what callers see right after setting data, and it would mutate beans the caller still holds. I leave `setLives` alone. I offer an explicit `ensureLiveSelection` for screens that want a settled state. It keeps the first flagged entry, or selects the first non-null entry when nothing is flagged. It returns the chosen position, or `NO_SELECTION` when there is nothing to choose.

The core is `selectLive(int position)`. It resolves the target through `getLiveAt`, which returns null for a null list, a position outside `0..size-1`, or a null element. When the target is null it returns false and touches no flag. Otherwise it walks the list and calls `setSelected(live == target)` on every non-null entry. I compare by identity rather than by index on purpose. If the same bean instance appears twice in the list, an index comparison would set its flag true on one pass and false on the next. Comparing against the target instance keeps it true. Two distinct beans with equal contents are still treated as different streams. `LivesBean` has no equals anyway, and I am not adding one.

`selectLive(LivesBean)` finds the entry by identity through a private `indexOfLive` and delegates to the positional version. An entry that is not in `lives`, or a null, yields `NO_SELECTION`, and `selectLive(-1)` returns false. So a bean from some other room cannot wipe this room's choice. `selectLiveByStream(String)` covers the case where a screen knows the address it wants to play rather than the entry. It selects the first entry whose `getStream()` equals the given string and returns false for a null address or when nothing matches. `clearLiveSelection` unsets every non-null entry.

On the reading side, `getSelectedLivePosition` returns the first flagged position, or `NO_SELECTION` (which is -1) when lives is null or nothing is flagged. `getSelectedLive` maps that position back to the entry, `hasSelectedLive` is the boolean form, and `getLiveCount` returns 0 for a null list. "First flagged" is the rule for data that still carries several flags, and I document it so the behaviour is predictable instead of depending on whichever loop a screen wrote.

An example shows the difference. Take lives = [A selected, B selected, C]. Today, reading the flags gives two candidates, and a caller that clicks C and sets only C's flag ends with three flagged entries. With the new methods, `getSelectedLivePosition()` returns 0 and `getSelectedLive()` returns A. `selectLive(2)` leaves A and B false and C true and returns true. `ensureLiveSelection()` on the original list returns 0 and clears B. `selectLive(5)` on the same three-entry list returns false, and A and B both stay selected, because an out-of-range request must not destroy the current choice.

A second example covers the empty cases. With lives = null, `getLiveCount()` is 0, `getSelectedLive()` is null, `ensureLiveSelection()` returns -1, and `clearLiveSelection()` does nothing. With lives = [null, D], `getLiveAt(0)` is null and `selectLive(0)` returns false. `ensureLiveSelection()` skips the null and selects D at position 1. None of these throw, and the list itself is never modified, only the beans in it. That matters because the list may well be an unmodifiable one from parsing.

The comments need to follow. The header and class comments gain a sentence saying the room can pick one stream at a time. The comment on `lives` keeps saying the selection is a flag on each bean, but now points to the room's methods for a single choice. It also says the position is derived rather than stored. The comment on `selected` is no longer fully true when it says callers must clear the others themselves. It should say that `setSelected` alone still allows several, while the room's select methods keep one. I also give `isSelected` and `setSelected` short Javadoc so someone reaching for the flag directly sees the alternative. The `LivesBean` class comment mentions that the flag is managed from the room.

`NO_SELECTION` is a public constant because callers compare against the returned position, and a bare -1 in a fragment reads worse. No existing name changes. `getLives`, `setLives`, `isSelected` and `setSelected` keep their signatures and behaviour. The loop in the detail fragment and the adapter callback compile and behave as before. They can move to the new methods later.

A test should pin down the following. `selectLive(int)` leaves exactly one flag set. An out-of-range, negative or null-element position returns false and leaves the flags untouched. `selectLive(LivesBean)` with a foreign bean returns false. A bean present twice stays selected after being chosen. `selectLiveByStream` picks the first match and ignores null. `ensureLiveSelection` keeps the first of several flags, picks the first non-null entry when none is flagged, and returns -1 for null or all-null lists. The reading methods report -1 and null for a null list without throwing.

@@ -3,7 +3,8 @@
  * static nested beans for view settings, comment settings and the list of streams. Nothing checks
  * which fields a given type fills, so any String may be null and viewCount reads 0 when unset. The
  * setters store the given objects and lists as they are, and the getters return those same
- * references, so edits made through a returned list change the room.
+ * references, so edits made through a returned list change the room. The room can also pick one of
+ * its streams at a time, clearing the selection flag on every other entry of lives.
  */
 package com.evterio.news.model;
 
@@ -12,8 +13,14 @@
 /**
  * A live room (list cards, live detail pages, TV/radio channels).
  * viewCount is filled from view counts; menu holds the tab keys imgText/comment/review/hotSell.
+ * The selectLive methods keep a single stream of lives selected.
  */
 public class LiveInfoModel {
+    /**
+     * Position returned when no entry of lives is selected or can be selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String _id;
     private String type;
     private String h5url;
@@ -52,7 +59,8 @@
     private CommentConfigBean commentConfig;
     /**
      * lives holds the room's streams. The selection is kept as a flag on each LivesBean rather
-     * than as an index here.
+     * than as an index here; the selected position is worked out from those flags each time it is
+     * asked for, and the selectLive methods set one flag and clear all the others.
      */
     private List<LivesBean> lives;
 
@@ -233,6 +241,147 @@
 
     public void setLives(List<LivesBean> lives) {
         this.lives = lives;
+    }
+
+    /**
+     * Returns how many entries lives holds, or 0 when lives is null.
+     */
+    public int getLiveCount() {
+        return lives == null ? 0 : lives.size();
+    }
+
+    /**
+     * Returns the entry of lives at position, or null when lives is null, the position is out of
+     * range or the entry itself is null.
+     */
+    public LivesBean getLiveAt(int position) {
+        if (lives == null || position < 0 || position >= lives.size()) {
+            return null;
+        }
+        return lives.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry of lives whose selected flag is set, or
+     * NO_SELECTION when lives is null or no entry is selected.
+     */
+    public int getSelectedLivePosition() {
+        if (lives == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            LivesBean live = lives.get(i);
+            if (live != null && live.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry of lives, or null when none is selected.
+     */
+    public LivesBean getSelectedLive() {
+        int position = getSelectedLivePosition();
+        return position == NO_SELECTION ? null : lives.get(position);
+    }
+
+    /**
+     * Returns whether any entry of lives is selected.
+     */
+    public boolean hasSelectedLive() {
+        return getSelectedLivePosition() != NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at position and clears the flag on every other entry, so one stream stays
+     * selected. Entries are compared by identity, so a bean placed twice in lives stays selected.
+     * Returns false and leaves every flag as it was when there is no entry at that position.
+     */
+    public boolean selectLive(int position) {
+        LivesBean target = getLiveAt(position);
+        if (target == null) {
+            return false;
+        }
+        for (LivesBean live : lives) {
+            if (live != null) {
+                live.setSelected(live == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given entry, found in lives by identity, and clears all the others. Returns
+     * false and leaves every flag as it was when the entry is null or not in lives.
+     */
+    public boolean selectLive(LivesBean target) {
+        return selectLive(indexOfLive(target));
+    }
+
+    /**
+     * Selects the first entry of lives whose stream equals the given address and clears all the
+     * others. Returns false and leaves every flag as it was when the address is null or matches
+     * no entry.
+     */
+    public boolean selectLiveByStream(String stream) {
+        if (stream == null || lives == null) {
+            return false;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            LivesBean live = lives.get(i);
+            if (live != null && stream.equals(live.getStream())) {
+                return selectLive(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every entry of lives.
+     */
+    public void clearLiveSelection() {
+        if (lives == null) {
+            return;
+        }
+        for (LivesBean live : lives) {
+            if (live != null) {
+                live.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one entry of lives selected: the first one already selected, or else the
+     * first non-null entry. Returns its position, or NO_SELECTION when lives is null or holds no
+     * non-null entry.
+     */
+    public int ensureLiveSelection() {
+        int position = getSelectedLivePosition();
+        if (position == NO_SELECTION && lives != null) {
+            for (int i = 0; i < lives.size(); i++) {
+                if (lives.get(i) != null) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != NO_SELECTION) {
+            selectLive(position);
+        }
+        return position;
+    }
+
+    private int indexOfLive(LivesBean target) {
+        if (target == null || lives == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            if (lives.get(i) == target) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -284,7 +433,7 @@
 
     /**
      * One stream entry: a stream address, a backUrl kept alongside it, a name and a thumbnail,
-     * plus a selection flag.
+     * plus a selection flag that the owning LiveInfoModel can manage across all its entries.
      */
     public static class LivesBean {
         private String thumbnail;
@@ -293,7 +442,8 @@
         private String name;
         /**
          * selected starts false. Nothing in the bean stops several entries in lives from being
-         * selected at once, so callers that need a single choice must clear the others themselves.
+         * selected at once; callers that need a single choice use the selectLive methods of
+         * LiveInfoModel, which clear the others.
          */
         private boolean selected;
 
@@ -332,10 +482,16 @@
             this.name = name;
         }
 
+        /**
+         * Returns this entry's own flag; LiveInfoModel.getSelectedLive gives the room's choice.
+         */
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Sets only this entry's flag and leaves the other entries of lives untouched.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
